An authorization group can only be written to the AUTHGRP table when its array holds at least 32 ids. A shorter array makes building the value fail with an ArrayIndexOutOfBoundsException, although the missing slots are simply empty. A longer array is cut off after slot 32 and nobody learns which ids were lost.

Groups with fewer than 32 slots should be written as if the rest were zero, and get no value if they hold no id at all. Callers should also be able to ask which non-zero ids of a group do not fit. Records for groups with 32 or more slots must stay exactly as they are.

The value of an authorization group is its key followed by 32 numbers, each preceded by an underscore. getVal takes the array from group.getAuthorizationId() and runs two loops over it, both with the literal bound 32. The first counts leading zeros to detect an empty group, the second appends the fields. Neither looks at the length of the array, and the comment above the first loop says so: the array must hold at least 32 entries or the method throws.

That requirement belongs to the record, not to the group. The record has 32 places because the table is fixed at 362 characters, but a group that grants two authorizations is perfectly meaningful with a two-element array. The code already treats zero as an empty slot, since 32 zeros lead to a null value. So there is an obvious reading for a slot the group does not have: it is empty, and it should be written as zero.

Take group 7 with the array [3, 5]. Today the first loop sees 3 at index 0, stops with free at 0, and the method goes on to build the text. The second loop appends the fields for 3 and 5 and then fails at index 2 with an ArrayIndexOutOfBoundsException. With the array brought to 32 slots first, the same group gives its key, the fields for 3 and 5, and thirty zero fields, which is the text a 32-entry array [3, 5, 0, ..., 0] gives now.

An array of [0, 0] fails even earlier at present, in the counting loop at index 2, and an empty array fails at index 0. Both describe a group without any authorization, so both should end where 32 zeros end: free reaches 32 and getVal returns null. No special case is needed for this if the padding happens before the count, which is why I want to normalise the array at the top of the method and let both loops work on the result only.

The alternative is to keep the loops as they are and test i against the array length in each of them. That puts the same rule in two places, and the counting loop would need care so that running out of entries still counts as free. Arrays.copyOf with the slot count does the whole job in one step: it fills up with zeros when the source is shorter and drops the tail when it is longer. It also leaves the group's own array untouched, which matters because I do not know whether getAuthorizationId hands out a copy.

The other side of the same mismatch is an array with more than 32 entries. Today the loops stop at index 31, so an id at index 32 never reaches the record and nothing says so. I could throw, but then a group that is written today would stop being written. I could also move late ids into earlier empty slots, but that changes stored records, and I would have to know that the position of an id carries no meaning. Neither is mine to decide here, so the written text stays as it is.

What I can add safely is a way to ask. A public method getOmittedAuthorizationId takes the same Record as getVal and returns the non-zero ids from index 32 onward, in the group's order. For an array of 34 entries with 3 first, 9 at index 32 and 0 at index 33, getVal gives the same text as now and the new method returns [9]. Zeros are skipped because losing an empty slot loses nothing. For any array of 32 entries or fewer the result is an empty array, so a caller only has to check its length.

One corner deserves attention. If the first 32 slots are all zero and a real id stands behind them, getVal returns null today and will keep doing so, since the count only covers the slots of the record. The present comment speaks of a group with no authorization at all, which is not quite right for that case, so I word it in terms of the slots. The new method reports the id in that situation, which makes it one way to tell such a group from a truly empty one.

With the padding in place, the number 32 becomes a rule shared by the loops, the copy and the new method, so it gets a name, SLOT_COUNT. The record length depends on it as well: 10 characters of key plus 32 times 11, an underscore and a number as wide as the key, is 362. I write LENGTH as that expression so the two cannot drift apart, and its value does not change. That a formatted number is ten characters wide follows from this arithmetic and from the key length; Stringifier.getInt itself probably guarantees it, and I rely on nothing beyond what the fixed length already assumes.

Existing callers should notice nothing for the groups they can write today. X1Synchronizer creates two of these tables, each with a device object and its id, and that constructor keeps its signature. The only difference they can meet is that a short array now yields a value or null where it used to throw. The descriptive comment at the top also has to mention the filling with zeros and the ids that do not fit.

A test should compare the value of [3, 5] with that of the same ids padded to 32 by hand, and expect null for an empty array, for [0, 0] and for 32 zeros. It should check that a full value is as long as getRecordLength() returns. For the long side it should pin that ids from index 32 onward leave the text unchanged, that they come back from the new method without zeros and in order, and that exactly 32 entries give an empty result, because that is where an off-by-one error would show.

@@ -1,9 +1,11 @@
 /*
  * Describes the AUTHGRP table as fixed-length records of 362 characters with a 10-character key,
  * stored as TXT data with an IDX index. Each authorization group is keyed by its id, and its value
- * is that key followed by all 32 authorization ids, each joined with an underscore. A group whose
- * 32 slots are all zero gets a null value. Record selection always uses the shared select-all
- * filter, and journal state comes from a new AuthorizationGroupJournalStatus.
+ * is that key followed by all 32 authorization slots, each joined with an underscore. A group with
+ * fewer than 32 slots is filled up with zeros; ids behind the 32nd slot do not fit and can be asked
+ * for with getOmittedAuthorizationId. A group whose 32 slots are all zero gets a null value. Record
+ * selection always uses the shared select-all filter, and journal state comes from a new
+ * AuthorizationGroupJournalStatus.
  */
 package axs.field.bridge.x1.tables;
 
@@ -17,11 +19,15 @@
 import axs.db.util.FixedRecordTable;
 import axs.interfaces.Debugger;
 import axs.util.Stringifier;
+import java.util.Arrays;
 
 public class AuthorizationGroupTable extends VerTable implements ITable, FixedRecordTable {
 
   private static final int KEY_LENGTH = 10;
-  private static final int LENGTH = 362;
+  // Authorization slots in every record, whatever the size of the group's own array.
+  private static final int SLOT_COUNT = 32;
+  // Each slot takes an underscore and a number as wide as the key, 362 characters in all.
+  private static final int LENGTH = KEY_LENGTH + SLOT_COUNT * (1 + KEY_LENGTH);
 
   public AuthorizationGroupTable(Debugger listener, int field) {
     super(listener, field, 3);
@@ -68,23 +74,22 @@
   @Override
   public String getVal(Record o) {
     AuthorizationGroup group = (AuthorizationGroup) o;
-    int[] authorizationId = group.getAuthorizationId();
-    // count leading empty slots; a group with no authorization at all yields no value
+    // Always SLOT_COUNT entries; slots that the group does not have are zero.
+    int[] slots = toSlots(group.getAuthorizationId());
+    // count leading empty slots; a group with no authorization in these slots yields no value
     int free = 0;
-    // Slots 0 to 31 are read, so the array must hold at least 32 entries or this throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < 32; i++)
-      if (authorizationId[i] == 0)
+    for (int slot : slots)
+      if (slot == 0)
         free++;
       else
         break;
-    if (free == 32)
+    if (free == SLOT_COUNT)
       return null;
     String key = getKey(o);
     // Example: group 7 with slots [3, 0, ..., 0] gives getKey's text, then "_" with slot 3, then
     // 31 more zero fields.
-    for (int i = 0; i < 32; i++)
-      key += '_' + Stringifier.getInt(authorizationId[i]);
+    for (int slot : slots)
+      key += '_' + Stringifier.getInt(slot);
     return key;
   }
 
@@ -98,4 +103,29 @@
     return KEY_LENGTH;
   }
 
+  /**
+   * Returns the ids of a group that its record cannot carry because they stand behind the last
+   * slot. Zero entries are skipped, so the result is empty whenever no id is lost.
+   *
+   * @param o the authorization group
+   * @return the ids that are left out of the record, in the order of the group
+   */
+  public int[] getOmittedAuthorizationId(Record o) {
+    int[] authorizationId = ((AuthorizationGroup) o).getAuthorizationId();
+    int[] omitted = new int[Math.max(0, authorizationId.length - SLOT_COUNT)];
+    int count = 0;
+    for (int i = SLOT_COUNT; i < authorizationId.length; i++)
+      if (authorizationId[i] != 0)
+        omitted[count++] = authorizationId[i];
+    return Arrays.copyOf(omitted, count);
+  }
+
+  /**
+   * Brings the ids of a group to the number of slots in a record. Missing slots become zero and
+   * entries behind the last slot are dropped. The given array is not changed.
+   */
+  private static int[] toSlots(int[] authorizationId) {
+    return Arrays.copyOf(authorizationId, SLOT_COUNT);
+  }
+
 }
